The delayed auto dump of QoS counts misses some of the work it should cover. Retrying, cancelling or discarding a pingback posts counts but does not register as activity, so after a quiet spell those counts wait until some unrelated send or save happens, and are lost if the process ends first. Starting the dump is also unsafe when callbacks arrive on several threads at once: it can be started twice, or a stopped dump can go unnoticed. Every processor callback should count as activity, an empty cancellation included, and at most one dump should be started. Event codes, values and delays stay as they are.

The monitor has two jobs that have to stay in step. It posts counts to the background handler, and it keeps a delayed message 1 going so that those counts are eventually dumped. The second job depends on scheduleAutoDump, which stamps lastActiveTime and, if autoDumpPending is true, posts message 1. A callback that posts a count without making that call leaves the count with nothing to push it out.

Three callbacks do exactly that. sendWithPriority even carries a comment saying that, unlike the others, it skips scheduleAutoDump, but cancelAll and cancel skip it too. The comment describes the gap and gives no reason for it, and I can find none in the behaviour: a retry or a discard is as much a lifecycle event as a send, and it is the kind of event a quality monitor exists to report.

The gap matters because the dump does not run forever. The handler stops it once lastActiveTime is older than maxDumpDelay, and sets autoDumpPending back to true so that the next activity can start it again. While it is running, an unmarked retry probably gets swept up by the next dump. Once it has stopped, the retry is posted and aggregated, and then sits there until a callback that does mark activity comes along.

Take a process whose last marked activity is at time 0 and whose dump has since stopped, so autoDumpPending is true. At time 60000 a pingback is retried through sendWithPriority. Under the present code one code 6 event is posted, lastActiveTime is still 0, the flag is still true and there is no message 1 in the queue. With the call in place, lastActiveTime becomes 60000, the flag goes false and message 1 is due at about 65000 with the default delay of 5000. The code 6 event itself is identical.

The tempting alternative is to mark activity inside recordEvent, so no callback could ever forget. I don't want that. The request classes call recordEvent directly with code 10, and if the dump's own report probably travels through such a request, each dump would count as fresh activity and keep itself alive indefinitely. Marking in the callbacks keeps the meaning of activity tied to the pingback lifecycle. Direct record calls therefore still only post their count, and the class comment should say so plainly.

For cancelAll I place the call before the list is examined, so a null or empty list marks activity as well. That is the rule the batch callbacks for sending and saving follow, and one rule for all of them is easier to remember than an exception. The cost is small: at worst an empty cancellation starts a dump with little to report. For cancel the call goes right after the enabled check, ahead of reading the retry count.

Sending three more callbacks through scheduleAutoDump makes me look harder at the method itself, since retries and discards probably arrive on different threads from sends. The flag is a plain boolean and the timestamp a plain long, both written on one thread and read on another. Nothing guarantees that a caller sees the handler's true, so a stopped dump could go unnoticed, and a plain long may even be read half written on a 32-bit runtime. Both fields need to be volatile. Their names, types and initial values stay the same, so the handler's use of them still compiles.

Volatile alone does not make starting the dump atomic. Suppose two callers A and B both read autoDumpPending as true and both find no message 1. If A removes, B removes, A posts and B posts, two copies of message 1 are queued. The handler reposts message 1 while there is activity, so both copies can go on repeating until the dump is cancelled. If the check and the post happen under one lock, A posts and clears the flag, and B, checking again inside the lock, finds it false and returns. One message is queued.

I want an unlocked look at the flag first, because while a dump is running the flag is false and nearly every callback should leave after a single volatile read. A private lock object is better than synchronizing on the monitor: the instance is shared across the process, and an outside caller locking on it should not be able to hold up the callbacks. The removeMessages call that follows a negative hasMessages check has nothing left to remove once callers are serialized, so it can go.

The order inside the lock matters as well. At present the flag is cleared after message 1 is posted, so a caller stalled between the two steps could overwrite a true that the handler has just written, leaving the flag false with no dump queued. Clearing the flag first and posting second means any later write by the handler survives. The two log texts stay as they are, and I write them after the lock is released so that logging never holds up another caller.

A narrow window remains with the handler, which does not take this lock. It can read an old timestamp and decide to stop just as a callback stamps a new one and sees the flag still false. That event then waits for the next activity, as it can today. Closing the window needs the handler's cancel branch to take part, which is a separate piece of work, and what happens here neither depends on it nor makes it harder.

A test should set autoDumpPending to true with no message 1 queued, call sendWithPriority, cancelAll and cancel in turn, and check each time that the timestamp moves, the flag turns false and message 1 is queued. cancelAll deserves a null and an empty list too. With enabled set to false, none of the three should touch any of that state. A second test should release several threads into scheduleAutoDump together and check that exactly one message 1 results. Direct recordEvent calls should be pinned as leaving lastActiveTime alone.

@@ -1,7 +1,9 @@
 /*
  * Counts pingback lifecycle events as a PingbackProcessor and hands each count to a background
- * handler. Every callback first checks enabled, and most also mark activity through
- * scheduleAutoDump. Each event is posted as message 2, carrying a category, code and value, to one
+ * handler. Every callback first checks enabled and then marks activity through scheduleAutoDump,
+ * so a retry or a cancellation starts the delayed dump just as a send or a save does. The record
+ * methods only post their count and leave the activity time alone. Each event is posted as
+ * message 2, carrying a category, code and value, to one
  * shared HandlerThread, so callers don't wait on the aggregation. One process-wide instance is
  * reached through getInstance, while the thread and handler are static and created when the class
  * loads.
@@ -40,14 +42,21 @@
     public static Handler handler;
     public boolean enabled = true;
     /**
-     * Wall-clock milliseconds of the most recent scheduleAutoDump call.
-     */
-    public long lastActiveTime = -1;
-    /**
-     * While true, the next recorded activity schedules a delayed message 1. scheduleAutoDump
-     * clears the flag, and nothing here sets it back.
-     */
-    public boolean autoDumpPending = true;
+     * Wall-clock milliseconds of the most recent scheduleAutoDump call. Written by whichever thread
+     * runs the callback and read by the handler thread, hence volatile.
+     */
+    public volatile long lastActiveTime = -1;
+    /**
+     * While true, the next marked activity schedules a delayed message 1. scheduleAutoDump clears
+     * the flag, and the handler sets it back when it stops an idle dump. volatile lets callers on
+     * other threads see that.
+     */
+    public volatile boolean autoDumpPending = true;
+    /**
+     * Held while a caller claims autoDumpPending and posts message 1, so that only one dump is
+     * started.
+     */
+    private final Object autoDumpLock = new Object();
 
     static {
         handler = new QosHandler(thread.getLooper());
@@ -184,8 +193,8 @@
 
     @Override
     public void sendWithPriority(Pingback pingback, int prior) {
-        // Unlike the other callbacks, this one doesn't call scheduleAutoDump.
-        if (!enabled) return;
+        if (!enabled) return;
+        scheduleAutoDump();
         //0006
         recordEvent(QosHolder.getCategoryIndex(pingback), 6, 1);
         if (PingbackLog.isEnabled()) {
@@ -196,6 +205,8 @@
     @Override
     public void cancelAll(List<Pingback> list) {
         if (!enabled) return;
+        // Activity is marked for a null or empty list too, as in sendAll and saveAll.
+        scheduleAutoDump();
         String desc = "0";
         if (list != null && !list.isEmpty()) {
             desc = describe(list);
@@ -213,6 +224,7 @@
     @Override
     public void cancel(Pingback pingback, int prior) {
         if (!enabled) return;
+        scheduleAutoDump();
         int index = QosHolder.getCategoryIndex(pingback);
         int retry = pingback.getRetryCount();
         // The retry count is posted before the discard event, in the same way as in sendAll.
@@ -232,19 +244,32 @@
         }
     }
 
+    /**
+     * Marks activity and, when no auto dump is running, starts one. Safe to call from several
+     * threads at once: only one of them posts message 1.
+     */
     public final void scheduleAutoDump() {
         lastActiveTime = System.currentTimeMillis();
-        if (autoDumpPending) {
+        // While a dump is running, callers leave here without taking the lock.
+        if (!autoDumpPending) return;
+
+        boolean alreadyQueued;
+        synchronized (autoDumpLock) {
+            // Another caller may have started the dump while this one waited.
+            if (!autoDumpPending) return;
+            // Cleared before posting, so that a later reset by the handler is never overwritten.
+            autoDumpPending = false;
             // message 1: delayed auto dump
-            if (handler.hasMessages(1)) {
-                PingbackLog.logVerbose(TAG, "Auto dump is started");
-            } else {
-                handler.removeMessages(1);
+            alreadyQueued = handler.hasMessages(1);
+            if (!alreadyQueued) {
                 // Fires autoDumpDelay ms from now, which is 5000 by default.
                 handler.sendEmptyMessageDelayed(1, autoDumpDelay);
-                PingbackLog.logVerbose(TAG, "Scheduling auto dump ");
-            }
-            autoDumpPending = false;
+            }
+        }
+        if (alreadyQueued) {
+            PingbackLog.logVerbose(TAG, "Auto dump is started");
+        } else {
+            PingbackLog.logVerbose(TAG, "Scheduling auto dump ");
         }
     }
 
